Callers can get the bundled monospace fonts only as a flat list of path strings or through individual constants. Code that has a numeric font weight and a slant must therefore repeat the mapping from weight to face itself.

Let callers ask for the monospace face by weight, upright or italic. If no face has exactly that weight, the closest one should be returned, and the heavier one when two are equally close. A weight outside 1 to 1000 should be rejected with an `IllegalArgumentException`. The existing constants, and the contents and order of the font list, must stay as they are.

The object exposes each monospace face as its own `String` property, and `listFonts()` adds those properties one at a time to a `List<String>`. The only record of a face's weight and slant is in the property name and the file name. A caller that holds a value such as 600 with an italic flag has nothing to pass it to. It has to write its own `when` over sixteen constants, or search the list for a matching string.

Searching the strings is less reliable than it looks. Most italic files carry a weight word, as in `LightItalic.ttf` or `ThinItalic.ttf`, but the regular italic property resolves to a file that ends in just `-Italic.ttf`. A search for "RegularItalic" finds nothing, and a search for "Italic" matches all eight italic faces. This object already knows which property is which face, so it is the right place to hold the association with numeric weights.

I want two private maps from weight to path, one upright and one italic, each with the keys 800, 700, 600, 500, 400, 300, 200 and 100. These are the conventional numbers for ExtraBold down to Thin. The values are the existing properties, so the public constants remain and no path is written a second time. Each map goes directly after the last property it reads, because property initializers in an object run from top to bottom.

The maps can also replace the sixteen `add` calls. If I kept those calls next to the maps, there would be two hand-maintained tables of the same faces, and a new weight could reach one and miss the other. `mapOf` keeps insertion order when iterated, so adding the upright map's `values` and then the italic map's `values` gives the same sequence as now: the eight upright faces from heaviest to lightest, then the eight italic ones. The two variable fonts still follow them. This order matters because the dock path setup stores the result of `listFonts()` lazily under `CommonDockPathKeys.fontPaths`, and that code should get exactly the list it gets today.

I considered making `listFonts()` return richer objects with weight and slant fields. That would change its return type from `List<String>` and probably break whatever reads that key, for a need that a separate lookup covers. A single `when` on weight and slant would avoid the maps, but it would leave the sixteen `add` calls as a duplicate table, and it would need explicit ranges to handle weights between two faces.

For those in-between weights I choose the smallest absolute distance. Requests for 450 are equally far from 400 and 500, so there has to be a rule for ties. `minBy` returns the first element with the smallest value, and the maps run from heavy to light, so the heavier face wins and 450 gives Medium. CSS font matching is more elaborate and would choose 300 for a request of 350, where this rule gives 400. I accept that difference because one symmetric rule is easier to state and predict. Since the map order now decides both the listing and the ties, a comment on the first map has to say so.

Two examples show the effect. For weight 700 in italic, a caller today has to know the right constant or take the tenth entry of `listFonts()`. With the lookup, the distance to key 700 is 0, and it returns the path ending in `BoldItalic.ttf`, the same string as that constant. For weight 900 upright there is no matching face, and the nearest key is 800 at a distance of 100, so the result is the ExtraBold path.

A weight such as 0 or 4000 is more likely a mistake than a wish for the thinnest or heaviest face, so `require` rejects anything outside 1 to 1000 and includes the offending value in the message. That bound also keeps the subtraction inside `abs` far away from integer overflow. The slant parameter defaults to upright, which is probably the more common request.

A test should pin the exact order of the first sixteen entries of `listFonts()`, because a duplicated key in a map literal would silently drop a face. It should also check all eight weights in both slants against the public constants, with 400 italic included because of its irregular file name. Beyond that, 450 should give Medium, 900 should give ExtraBold, 1 should give Thin, and 0 and 1001 should throw. The header comment describes only building and listing paths, so it needs to mention the lookup as well.

@@ -1,11 +1,12 @@
 /*
  * Builds resource paths for the bundled font files under one root and lists them in a fixed order,
  * adding the color emoji font only outside macOS and Windows. Every path is computed once, when
- * the object is first initialized.
+ * the object is first initialized. The monospace faces can also be looked up by weight and slant.
  */
 package fleet.dock.impl
 
 import fleet.util.Os
+import kotlin.math.abs
 
 object DockFontPaths {
   /**
@@ -27,6 +28,20 @@
   val JetBrainsMonoLightTTF: String = resolveFont("JetBrainsMono/JetBrainsMono-Light.ttf")
   val JetBrainsMonoExtraLightTTF: String = resolveFont("JetBrainsMono/JetBrainsMono-ExtraLight.ttf")
   val JetBrainsMonoThinTTF: String = resolveFont("JetBrainsMono/JetBrainsMono-Thin.ttf")
+  /**
+   * Keyed by numeric font weight. Keep the entries heaviest to lightest: listFonts returns them in
+   * this order, and monospaceFont relies on it to prefer the heavier of two equally close faces.
+   */
+  private val uprightMonospaceByWeight: Map<Int, String> = mapOf(
+    800 to JetBrainsMonoExtraBoldTTF,
+    700 to JetBrainsMonoBoldTTF,
+    600 to JetBrainsMonoSemiBoldTTF,
+    500 to JetBrainsMonoMediumTTF,
+    400 to JetBrainsMonoRegularTTF,
+    300 to JetBrainsMonoLightTTF,
+    200 to JetBrainsMonoExtraLightTTF,
+    100 to JetBrainsMonoThinTTF,
+  )
   val JetBrainsMonoExtraBoldItalicTTF: String = resolveFont("JetBrainsMono/JetBrainsMono-ExtraBoldItalic.ttf")
   val JetBrainsMonoBoldItalicTTF: String = resolveFont("JetBrainsMono/JetBrainsMono-BoldItalic.ttf")
   val JetBrainsMonoSemiBoldItalicTTF: String = resolveFont("JetBrainsMono/JetBrainsMono-SemiBoldItalic.ttf")
@@ -38,6 +53,17 @@
   val JetBrainsMonoLightItalicTTF: String = resolveFont("JetBrainsMono/JetBrainsMono-LightItalic.ttf")
   val JetBrainsMonoExtraLightItalicTTF: String = resolveFont("JetBrainsMono/JetBrainsMono-ExtraLightItalic.ttf")
   val JetBrainsMonoThinItalicTTF: String = resolveFont("JetBrainsMono/JetBrainsMono-ThinItalic.ttf")
+  // Same weights in the same order as the upright map
+  private val italicMonospaceByWeight: Map<Int, String> = mapOf(
+    800 to JetBrainsMonoExtraBoldItalicTTF,
+    700 to JetBrainsMonoBoldItalicTTF,
+    600 to JetBrainsMonoSemiBoldItalicTTF,
+    500 to JetBrainsMonoMediumItalicTTF,
+    400 to JetBrainsMonoRegularItalicTTF,
+    300 to JetBrainsMonoLightItalicTTF,
+    200 to JetBrainsMonoExtraLightItalicTTF,
+    100 to JetBrainsMonoThinItalicTTF,
+  )
 
   val InterVariable: String = resolveFont("Inter/InterVariable.ttf")
   val InterVariableItalic: String = resolveFont("Inter/InterVariable-Italic.ttf")
@@ -51,22 +77,8 @@
    */
   fun listFonts(): List<String> =
     buildList {
-      add(JetBrainsMonoExtraBoldTTF)
-      add(JetBrainsMonoBoldTTF)
-      add(JetBrainsMonoSemiBoldTTF)
-      add(JetBrainsMonoMediumTTF)
-      add(JetBrainsMonoRegularTTF)
-      add(JetBrainsMonoLightTTF)
-      add(JetBrainsMonoExtraLightTTF)
-      add(JetBrainsMonoThinTTF)
-      add(JetBrainsMonoExtraBoldItalicTTF)
-      add(JetBrainsMonoBoldItalicTTF)
-      add(JetBrainsMonoSemiBoldItalicTTF)
-      add(JetBrainsMonoMediumItalicTTF)
-      add(JetBrainsMonoRegularItalicTTF)
-      add(JetBrainsMonoLightItalicTTF)
-      add(JetBrainsMonoExtraLightItalicTTF)
-      add(JetBrainsMonoThinItalicTTF)
+      addAll(uprightMonospaceByWeight.values)
+      addAll(italicMonospaceByWeight.values)
       add(InterVariable)
       add(InterVariableItalic)
 
@@ -76,6 +88,16 @@
     }
 
   /**
+   * Returns the path of the monospace face whose weight is closest to the requested one, which must
+   * be between 1 and 1000. Halfway between two faces the heavier one wins, so 450 gives Medium.
+   */
+  fun monospaceFont(weight: Int, italic: Boolean = false): String {
+    require(weight in 1..1000) { "Font weight must be between 1 and 1000, got $weight" }
+    val facesByWeight = if (italic) italicMonospaceByWeight else uprightMonospaceByWeight
+    return facesByWeight.entries.minBy { abs(it.key - weight) }.value
+  }
+
+  /**
    * Plain string joining with no existence check, so a misspelled name still yields a path.
    */
   private fun resolveFont(fontName: String): String {
